When the user turns Wi-Fi on or off, a "working" popup appears and is hidden only once the engine reports a stable Wi-Fi state. If that report never comes, the popup stays on screen indefinitely. This can happen if the command fails, Wi-Fi is already in the requested state, or the state gets stuck. The user is then left with a blocking popup and no way forward. The popup should close by itself after a reasonable time. Screens that need a different limit, or no limit, should be able to choose that.

Today `turnWiFiOn` and `turnWiFiOff` call `m_timeWaster.showPopup` with the matching string and then send `setWiFi` to the engine. The only place that hides the popup is `wifiStateChanged`. It calls `m_timeWaster.dismissPopup()` when the reported state is none of `DISABLING`, `ENABLING` or `UNKNOWN`. The popup's lifetime therefore depends entirely on the engine delivering a later event with a settled state.

Several cases break that assumption. The engine may reject the command. Wi-Fi may already be in the requested state, so no transition and probably no event happens. The radio may also hang in `ENABLING` or report `UNKNOWN`. In each case nothing ever calls `dismissPopup`, and the popup stays up. `WaitProgressDlg` is constructed with the same `m_handler`, but it probably has no timeout of its own, since the comment on `turnWiFiOn` says the popup stays until `wifiStateChanged` sees a stable state.

My fix is a time limit on the popup, driven by the activity's own `m_handler`. The file already creates that handler for this purpose and passes it to the `WaitProgressDlg`. A single `Runnable` field logs a warning and calls `m_timeWaster.dismissPopup()`. A private helper shared by both toggles shows the popup and removes any pending timeout. Then, if the limit is positive, it posts the runnable with `postDelayed`. Keeping one runnable instance matters: `Handler.removeCallbacks` matches by instance, so one field lets every cancel site remove exactly what was posted.

The limit comes from a protected method that returns a 30000 ms default constant. Subclasses that know their device or flow better can override it. A value of zero or less skips the post entirely, so the old behaviour stays available: the popup waits for `wifiStateChanged`. I prefer an overridable method to a setter or a preference. Subclasses already customise this base through overrides such as `openMainActivity` and `isRefreshMenuNeeded`, and this is a per-screen choice, not a user setting.

Cancellation happens in two places. In `wifiStateChanged`, when the state is stable, the pending timeout is removed just before the existing `dismissPopup` call. A popup closed by a real event therefore is not "closed" again later, and the warning is not logged for a toggle that worked. In `onDestroy`, the callback is removed next to the existing cleanup of the loader and About dialogs. The runnable is an inner class and holds the activity. A delayed post left in the queue would otherwise keep a destroyed activity alive for up to the whole timeout and then touch its popup.

Two quick toggles are handled by the remove-before-post in the helper. Suppose the user turns Wi-Fi off and then on again ten seconds later. The first timeout is replaced, so the second popup gets its full time and is not closed early by the first toggle's timer.

Take one example with the default limit. The user toggles on at t=0, the engine reports `ENABLING`, and nothing more arrives. Today the popup is still showing at t=60000 and beyond. With the change it is dismissed at t=30000, with a warning in the log. In a second example `ENABLED` arrives at t=4000. Both today and after the change, the popup closes at t=4000. After the change the timeout is also removed at that moment, so nothing more happens at t=30000.

One edge case is `dismissPopup` being called when the popup is already hidden. The timeout can only fire if no stable state arrived, but a subclass could also dismiss things its own way. `wifiStateChanged` already calls `dismissPopup` on every stable-state event, whether or not a toggle is in progress. So `WaitProgressDlg` probably tolerates a dismiss with nothing showing, but that is still worth checking. Another edge case is a subclass override returning a negative number. It is treated like zero, and no timer is posted.

Nothing outside this class needs to change. The public signatures of `turnWiFiOn`, `turnWiFiOff` and `wifiStateChanged` stay the same, and the static stopped-activity list that `WeFiActivityUtils` reaches through `finishStoppedActivities` is untouched. The comment in `turnWiFiOn` now says the popup stays until a stable state is seen. It has to be reworded to mention the time limit, or it becomes false.

A test should check the following. After `turnWiFiOn` with no state event, advancing the handler clock past the default limit dismisses the popup exactly once. A stable state delivered before the limit dismisses it once and leaves nothing pending. A subclass returning 0 never posts a timeout. A second toggle before the limit leaves exactly one pending callback, measured from the second toggle. `onDestroy` leaves no pending callback on `m_handler`.

@@ -121,6 +121,24 @@
    	 * here.
    	 */
    	private final WaitProgressDlg m_timeWaster = new WaitProgressDlg(this, m_handler);
+   	/**
+   	 * Default time, in milliseconds, after which the Wi-Fi "working" popup is hidden even if no
+   	 * stable Wi-Fi state has been reported.
+   	 */
+   	private static final long WIFI_POPUP_TIMEOUT_MS = 30000;
+   	/**
+   	 * Hides the Wi-Fi "working" popup when the Wi-Fi state does not settle in time. A single
+   	 * instance is kept so that removeCallbacks can cancel exactly what was posted.
+   	 */
+   	private final Runnable m_wifiPopupTimeout = new Runnable()
+   	{
+   		@Override
+   		public void run()
+   		{
+   			LOG.w( "Wi-Fi state did not settle in time, hiding the working popup" );
+   			m_timeWaster.dismissPopup();
+   		}
+   	};
 	/**
 	 * Shared by the carrier dialog and the About dialog; the About dialog's OK button resets it to
 	 * null.
@@ -229,6 +247,10 @@
 		    {
 		    	m_aboutDialog.dismiss();
 		    }
+		    
+		    // A pending Wi-Fi popup timeout would otherwise keep this activity alive and touch its
+		    // popup after destruction.
+		    m_handler.removeCallbacks( m_wifiPopupTimeout );
 		    
 			// Drops the static reference so the list does not keep a destroyed activity.
 			removeWeFiStoppedActivity(this);
@@ -415,6 +437,7 @@
          if ( connectionState != WeFiWiFiState.DISABLING && connectionState != WeFiWiFiState.ENABLING && connectionState != WeFiWiFiState.UNKNOWN )
          {
               //WiFi state was Turning ON or OFF, and transitioned into a stable state. Hide the "Working..." pop up
+              m_handler.removeCallbacks( m_wifiPopupTimeout );
               m_timeWaster.dismissPopup();
          }
 	}
@@ -477,8 +500,8 @@
     	 LOG.d(DynamicClassName, ".turnWiFiOn");
     	 
     	 // The popup appears before the command is sent and stays until wifiStateChanged sees a
-    	 // stable state.
-    	 m_timeWaster.showPopup( R.string.turningWiFiOn );
+    	 // stable state or the time from getWiFiPopupTimeoutMillis runs out.
+    	 showWiFiPopup( R.string.turningWiFiOn );
     	 GuiSingleWefiApp.getInstance().cmds().setWiFi( true );
      }
      
@@ -486,9 +509,31 @@
      {
     	 LOG.d(DynamicClassName, ".turnWiFiOff");
     	 
-    	 m_timeWaster.showPopup( R.string.turningWiFiOff );
+    	 showWiFiPopup( R.string.turningWiFiOff );
     	 LOG.d("############# Popup requested");
     	 GuiSingleWefiApp.getInstance().cmds().setWiFi( false );
+     }
+     
+     /**
+      * Time, in milliseconds, after which the Wi-Fi "working" popup is hidden even if the Wi-Fi
+      * state has not settled. Subclasses may override it; zero or a negative value keeps the popup
+      * until wifiStateChanged sees a stable state.
+      */
+     protected long getWiFiPopupTimeoutMillis()
+     {
+    	 return WIFI_POPUP_TIMEOUT_MS;
+     }
+     
+     private void showWiFiPopup( final int messageId )
+     {
+    	 m_timeWaster.showPopup( messageId );
+    	 // A previous toggle's timeout is replaced so the new popup gets its full time.
+    	 m_handler.removeCallbacks( m_wifiPopupTimeout );
+    	 final long timeout = getWiFiPopupTimeoutMillis();
+    	 if ( timeout > 0 )
+    	 {
+    		 m_handler.postDelayed( m_wifiPopupTimeout, timeout );
+    	 }
      }
      
 	/** open the eula activity
